When a user has both an email token and a phone token pending, the verification request sends both, but after a successful response only the email is marked verified. Only the email confirmation is shown, and the phone stays unverified in the session even though the server accepted its token. Since the tokens are cleared before the request, a later run cannot catch up on the phone. On success, every contact whose token was sent should be marked verified, and the dialog should confirm each of them. The single-token and no-token cases should behave as they do today.

The runnable reads both tokens from `SessionPreferences`, clears them, and sends them together in one `ContactVerificationRequest`. On `SUCCESS` it tests `emailToken` first. If that is non-empty it sets the email verified status to 1, shows `R.string.email_verified` and returns, so the `else if` for `phoneToken` is never reached. The comment above the branch states this plainly: with both tokens present, only the email is marked and only the email message appears.

That behaviour is a gap rather than a deliberate choice. The request carried both tokens, so a successful response covers both. The phone's verified status then stays stale in the session. The stored phone token has already been set to null before the request went out, so nothing is left that could repeat the verification for it. The next run would send nulls. Whatever reads `PhoneNumberVerifiedStatus` elsewhere will probably keep asking the user to verify a number that the server has already accepted.

I want the success branch to treat the two tokens independently. Each non-empty token gets its own status set to 1, and the dialog names every contact that was confirmed. When both were sent, the email line comes first and the mobile line follows. That keeps the old email-first ordering visible to the user while no longer dropping the phone.

One alternative the code suggests is adding a third `else if` arm for the "both" case, ahead of the other two. That would duplicate the two status setters and the dialog call a third time. The branch already has two copies of the `showOptionalButtonsDialog` line that differ only in `msg`. A better structure is to compute two booleans, set each status behind its own `if`, build the message once, and make a single dialog call. Another alternative is showing two dialogs one after another. That stacks modal dialogs with the same `DismissListener.INSTANCE`, which is clumsier than one dialog with two lines. I also do not want a new string resource for the combined text. Joining the existing `email_verified` and `mobile_verified` strings covers it without touching translations.

I put the message building in a small private method on the runnable, `buildSuccessMessage(boolean, boolean)`. It appends the email text if that token was sent, then a newline separator and the mobile text if the phone token was sent, and returns null when neither was. The anonymous `Observer` can call it directly, because it is an inner class of the runnable and `activity` is the same field. The separator lives in a private static constant next to the `activity` field, so it is not a bare literal inside the builder. The helper adds the separator only when something already precedes the mobile text, so a phone-only success gets exactly `mobile_verified` with no leading newline.

The no-token case needs care. Today, with neither token present, the branch just returns after `dismissProgressDialog()`: nothing is marked and no dialog appears. I keep that. The helper returns null in that case, and the branch returns before showing anything. The existing comment about the progress dialog already being dismissed still holds, so I move it to that early return. No status setter runs, because both `if` guards are false.

Two examples make the difference concrete. Suppose `emailToken` is "e1" and `phoneToken` is "p1". Today the email status becomes 1, the phone status is untouched, and `msg` is just the `email_verified` text. After the change both statuses become 1, and `msg` is the `email_verified` text, a newline, then the `mobile_verified` text. Now suppose `emailToken` is null and `phoneToken` is "p1". Both today and afterwards only the phone status is set to 1 and `msg` is exactly `mobile_verified`. The email-only case is likewise unchanged: email status 1 and `msg` is `email_verified`.

The error branch, the default branch for other statuses, and the token clearing at the top of `run()` stay as they are. The dialog title, button text and listener in the success call are the same arguments as before. The constructor signature is also untouched, so `BaseActivity` still posts `new ContactVerificationRunnable(this, dismissListener)` on the main looper exactly as it does now.

Several comments become false and need mending. The class header says the contact whose token was present is marked "email taking precedence", and that has to describe marking every sent contact instead. The comment in `run()` speaks of the captured tokens being used "to pick the success message"; they now build it. The "Email is checked first" comment inside the success case is replaced by one describing the new rule.

A test should pin down the four token combinations against a successful resource. With both tokens set, both statuses must be 1 and the shown message must contain both strings, email first, separated by a newline. With only one token set, only that status must change and the message must equal the single string exactly, with no separator. With neither set, no status may change and no dialog may appear. Empty strings must count as absent just like nulls, since `TextUtils.isEmpty` still decides presence. The tokens must still be cleared from `SessionPreferences` before the request.

@@ -2,8 +2,9 @@
  * Sends the stored email and phone verification tokens to the server and reports the outcome in a
  * dialog on the activity. run() reads both tokens from the session singleton and clears them
  * there. It then asks the activity's notification view model to verify them and observes the
- * returned live data with the activity as lifecycle owner. On success it marks the contact whose
- * token was present as verified, email taking precedence. On error it shows a message taken from
+ * returned live data with the activity as lifecycle owner. On success it marks every contact whose
+ * token was present as verified and confirms each of them in one dialog, email first. On error it
+ * shows a message taken from
  * the error body, the resource message or a default string.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
@@ -19,6 +20,7 @@
 import brimetro.thundercloud.com.proclehealthworks.dialogs.DialogUtils;
 
 class ContactVerificationRunnable implements Runnable {
+    private static final String MESSAGE_SEPARATOR = "\n";
     final BaseActivity activity;
     ContactVerificationRunnable(BaseActivity baseActivity, DialogInterface.OnClickListener OnClickListener) {
         this.activity = baseActivity;
@@ -29,7 +31,7 @@
         final String phoneToken = SessionPreferences.getInstance().getPhoneToken();
         // The stored tokens are cleared before the request goes out, so a later run sends nulls
         // rather than repeating this verification; the final local copies captured by the observer
-        // still hold the values used to pick the success message.
+        // still hold the values used to build the success message.
         SessionPreferences.getInstance().setEmailToken(null);
         SessionPreferences.getInstance().setPhoneToken(null);
 
@@ -41,24 +43,24 @@
                 switch (resource.status) {
                     case Resource.Status.SUCCESS:
                         DialogUtils.dismissProgressDialog();
-                        // Email is checked first: if both tokens were present, only the email
-                        // status is set to 1 and only the email message is shown.
-                        if (!TextUtils.isEmpty(emailToken)) {
+                        // Every contact whose token was sent has its status set to 1, and one
+                        // dialog confirms each of them, email first when both were present.
+                        boolean emailSent = !TextUtils.isEmpty(emailToken);
+                        boolean phoneSent = !TextUtils.isEmpty(phoneToken);
+                        if (emailSent) {
                             SessionPreferences.getInstance().setEmailVerifiedStatus(Integer.valueOf(1));
-                            msg = activity.getString(R.string.email_verified);
-                            DialogUtils.showOptionalButtonsDialog(activity, activity.getString(R.string.brimetro), msg, activity.getString(R.string.ok), null, DismissListener.INSTANCE,null);
-                            return;
-                        } else if (!TextUtils.isEmpty(phoneToken)) {
+                        }
+                        if (phoneSent) {
                             SessionPreferences.getInstance().setPhoneNumberVerifiedStatus(Integer.valueOf(1));
-                            msg = activity.getString(R.string.mobile_verified);
-                            DialogUtils.showOptionalButtonsDialog(activity, activity.getString(R.string.brimetro), msg, activity.getString(R.string.ok), null, DismissListener.INSTANCE,null);
-
-                            return;
-                        } else {
+                        }
+                        msg = buildSuccessMessage(emailSent, phoneSent);
+                        if (msg == null) {
                             // With neither token present nothing is marked and no dialog appears,
                             // although the progress dialog has already been dismissed.
                             return;
                         }
+                        DialogUtils.showOptionalButtonsDialog(activity, activity.getString(R.string.brimetro), msg, activity.getString(R.string.ok), null, DismissListener.INSTANCE,null);
+                        return;
                     case Resource.Status.ERROR:
                         Object error = resource.data;
                         DialogUtils.dismissProgressDialog();
@@ -87,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Builds the success text for the verified contacts: the email message, the mobile message,
+     * or both joined by a line break, email first. Returns null when neither token was sent.
+     */
+    private String buildSuccessMessage(boolean emailVerified, boolean phoneVerified) {
+        StringBuilder builder = new StringBuilder();
+        if (emailVerified) {
+            builder.append(activity.getString(R.string.email_verified));
+        }
+        if (phoneVerified) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(activity.getString(R.string.mobile_verified));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
